When loading a container's enumerated types fails partway through the result, the collection keeps whatever types were stored before the failing row. Anyone looking at it afterwards sees a plausible but incomplete list, with nothing to show that types are missing.

Loading should be all or nothing with respect to reading: if any row cannot be read, none of that load's types end up in the collection, and the original exception still reaches the caller. It is fine that types now appear only after the last row is read. A successful load must give the same types, keys, order and labels as today.

Today loadObjects calls prepareCollection, runs the query, and for each row calls getType and immediately puts the result into _objects under getKey. Reading the database and filling the model are one interleaved step. Anything that goes wrong while reading row n therefore happens after rows 1 to n-1 are already in the collection. The exception propagates, but the collection stays partly filled, and a shorter list of enum types looks exactly like a correct one.

There are several ways for a row to fail. Advancing the dataset can throw if the connection drops, and decoding the labels can throw too: getType casts the result of values.getArray() to String[] and dereferences values without a check. I don't want to hide any of these failures or decide that a type with unreadable labels is acceptable. The point is only that a failure must not leave a half-truth behind, so the same exceptions should come out as they do now.

The fix is to separate the two phases. One method runs the query and collects the types in a list, and loadObjects stores them only once that method has returned normally. The alternative of catching the exception and removing what was stored is worse: it needs a removal call on the collection that nothing here uses, and it would have to tell this load's entries apart from anything already there. Skipping the bad row and carrying on would be worse still, because it makes the incomplete list permanent and silent.

I also want getType itself to finish reading before it builds. At present it creates the PostgreEnumType, handing it the parent, and only then unpacks the label array, so a decoding failure abandons a type already tied to its parent without its labels. Moving the label decoding into its own method that returns plain strings lets the row be read completely first, and the type is then created and filled from values known to be good. I can't say whether the constructor does anything to the parent, so this is a matter of tidy ordering, not a known fault.

Take three rows, mood, status and priority, where the labels cell of priority comes back as null. Under the present lines mood and status are put into the collection, then values.getArray() throws a NullPointerException, and the caller is left with two of three types. With the new lines the same NullPointerException leaves the reading method before the storing loop starts, so none of the three is put. For a healthy row with labels {"low", null, "high"}, both versions skip the null and add low and then high.

The key deserves some care. getKey receives the collection as well as the type, so it might conceivably look at what is already stored. I therefore keep calling it right before each put instead of computing keys while reading. Types go in one at a time in row order, so each getKey call sees the same earlier entries as now, and if two rows share a key the puts still happen in the same sequence. An exception from getKey or put itself could still interrupt the storing loop; the guarantee covers reading, which is where the database can fail.

I leave prepareCollection as the first step. It probably resets or marks the collection, and moving it behind the query could alter something callers depend on, so a failed load leaves the collection as that call left it. Holding the types in a list costs little, since they all end up in the collection anyway. Postgre94TypeLoader creates this loader with its no-argument constructor, which is unaffected, as is the signature of loadObjects.

A test should feed a dataset whose last row fails and check that the exception arrives unchanged and that nothing from the earlier rows was put. A second should make advancing the dataset throw after one good row, with the same expectation. A third should load several good rows, one with a null label element, and compare keys, order, owner, comment and labels. The class comment describes the old flow, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the enumerated types of one container. loadObjects prepares the collection, runs the
  * ENUM_TYPES_94 query filtered on t.typname with the parent's name, and turns each result row into
- * a type via getType. Each type is stored under getKey. Each row supplies the name, owner, comment
- * and an array of labels.
+ * a type via getType. The types are stored under getKey only after the last row has been read, so a
+ * load that fails while reading stores none of them. Each row supplies the name, owner, comment and
+ * an array of labels.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Postgre94EnumTypeLoader extends PostgreContainedDboLoader<IPostgreEnumeratedType> {
 
@@ -28,6 +31,18 @@
     public void loadObjects(ContainedDbCollection<IPostgreEnumeratedType> _objects)	throws Exception {
         prepareCollection(_objects);
 
+        // All rows are read before the first type is stored, so a failure while reading cannot
+        // leave the collection with only some of the types.
+        List<IPostgreEnumeratedType> types = readTypes(_objects);
+        for (IPostgreEnumeratedType type : types) {
+            _objects.put(getKey(type, _objects), type);
+        }
+    }
+
+    private List<IPostgreEnumeratedType> readTypes(ContainedDbCollection<IPostgreEnumeratedType> _objects)
+            throws Exception {
+        List<IPostgreEnumeratedType> types = new ArrayList<>();
+
         IExecutable sql = 	getFilteredSqlCommand(QUERY_ID,_objects.getDbModel().getConnector(),"t.typname", getParent(_objects).getName());
         MetadataDataset dataset = fetchMetadata(_objects.getDbModel().getConnector(), sql, getParent(_objects).getName());
         while (dataset.next()) {
@@ -35,9 +50,11 @@
             // next() has moved the cursor onto that row.
             IPostgreEnumeratedType _object = getType(dataset, _objects);
             if(_object != null) {
-                _objects.put(getKey(_object, _objects), _object);
+                types.add(_object);
             }
         }
+
+        return types;
     }
 
     private IPostgreEnumeratedType getType(MetadataDataset _dataset,
@@ -46,17 +63,13 @@
         String name = LoaderHelper.getString(_dataset, "typname");
         String owner = LoaderHelper.getString(_dataset, "owner");
         String comment = LoaderHelper.getString(_dataset, "comment");
-        // The labels column is read as a JDBC array, and its elements are cast to String[] below.
-        Array values = (Array)LoaderHelper.get(_dataset, "labels",true);
+        List<String> labels = readLabels(_dataset);
 
+        // The row is completely read at this point; the type is built from the values only.
         PostgreEnumType type = new PostgreEnumType(name, getParent(_objects));
 
-        // Labels are added in array order and null elements are skipped; e.g. {"low", null,
-        // "high"} yields low, then high.
-        for (String value : (String[])values.getArray()) {
-            if(null!=value) {
-                type.addLabel(new ComparableStringListItem(value));
-            }
+        for (String label : labels) {
+            type.addLabel(new ComparableStringListItem(label));
         }
 
         type.setOwner(owner);
@@ -64,4 +77,21 @@
 
         return type;
     }
+
+    private List<String> readLabels(MetadataDataset _dataset) throws SQLException {
+        // The labels column is read as a JDBC array, and its elements are cast to String[] below.
+        Array values = (Array)LoaderHelper.get(_dataset, "labels",true);
+
+        List<String> labels = new ArrayList<>();
+
+        // Labels are kept in array order and null elements are skipped; e.g. {"low", null,
+        // "high"} yields low, then high.
+        for (String value : (String[])values.getArray()) {
+            if(null!=value) {
+                labels.add(value);
+            }
+        }
+
+        return labels;
+    }
 }
